In the paged result list, the highlight belongs to a row number instead of an item. After a user taps a result and turns the page, the same row lights up on the new page over an item nobody picked. Results picked by voice get no highlight at all, and if the pick is on another page the list stays where it is. The highlight should stay with the picked item through every page move, including a jump to the first page. A spoken pick should be highlighted like a tap, with its page brought into view before the pick is reported.

The cause sits in onClickPosition. It receives a position in the full list, but stores position % pageSize in selectedIndex, which discards the page. From then on the view knows only a row number, and onBindViewHolder compares that number with the row being bound. Whatever item occupies the row after a page move is drawn in the highlight colours, because nothing in appendPage looks at the selection when it swaps the rows.

A concrete case makes it plain. Take ten items and a pageSize of 4. Tapping the second row on the first page calls onClickPosition(1), so selectedIndex becomes 1. Moving forward makes pageIndex 1 and appendPage loads positions 4 to 7. When row 1 is bound, position equals selectedIndex, so the item at position 5 lights up although nobody chose it. The item that was chosen is on the other page.

The same loss of information hurts a click too. If the user now taps that wrongly lit row, the position is 5, 5 % 4 is again 1, and the comparison with the previous value says nothing has moved. No redraw happens, and the view cannot tell the two items apart. A call for an item on a different page is equally odd: the row number is stored silently, no row is refreshed, and the highlight surfaces on an unrelated item at the next rebind.

I make selectedIndex a position in allItems, with -1 still meaning that nothing is selected, and convert it to a row only where a row is needed. getIndexFromPosition already does that conversion and answers -1 for a position off the shown page. In the example, selectedIndex stays 1, the second page has no row for it, and no row is lit. Going back to the first page gives row 1 again, and the right item is highlighted.

The obvious smaller fix is to reset the selection in appendPage. That removes the wrong highlight but also forgets the user's choice, so returning to the page shows nothing. Another option is to keep the row and store the page beside it, which means two values that must always change together. One global position is simpler, and it is the same index that onClickItem carries, so the view and its listener speak of the same thing.

Redrawing follows from this. refreshItem takes a position in the full list, finds its row and notifies the adapter only when there is one. onClickPosition calls it for the old selection and for the new one, which covers a first selection as well, because -1 has no row. If the new item is on another page, the old highlight on the current page is now cleared, which the present condition prevents by requiring the click to be on the shown page. The separate refreshSelectedItem then has no purpose and goes away.

Spoken picks are the second gap. Both notifyClickItem and dispatchClickItem subtract one and go straight to the listener, so neither touches the selection. I send both through one private step, pickItem, that highlights the item, turns to its page if needed and then reports the pick. Keeping the subtraction in the two callers leaves the 1-based to 0-based shift where it is, and the listener receives the same index as now.

For a spoken pick of the ninth item while the first page is shown, the present code sends onClickItem(8) and the screen does not react. With the new code, selectedIndex becomes 8, the item has no row on page 0, so pageIndex becomes 8 / 4, which is 2, and appendPage loads positions 8 and 9 with the first of them highlighted. Then the listener gets onClickItem(8). I set the selection before loading the page so that the full redraw already draws the highlight.

A listener will notice one thing here: a spoken pick on another page produces a changeData call just before onClickItem. I load that page directly instead of posting it, because a listener may well leave the list once it hears of the pick, and a page update arriving after that would be late. The listener implementations probably only refresh a page label in changeData, but it is worth checking that none of them treats it as the start of a new search.

Turning the page from a pick exposes a timing hazard in the existing page move. onMovePage computes start and end at once and posts appendPage with those fixed numbers. If a pick changes pageIndex before that posted call runs, the stale slice would replace the rows while pageIndex points elsewhere, and the shown numbers and the highlight would both be wrong. So appendPage takes no arguments and slices by pageIndex as it stands when it runs; a late call then merely reloads the current page.

That also means appendPage has to do its own clamping. It caps the end at allItems.size() and leaves the page empty if the start lies outside the list, where fixed bounds could make subList throw if the list became shorter in between. onMovePage keeps its check that start falls within allItems before posting anything, so its return values and the case where nothing is posted remain as they are.

The jump to the first page needs its own care. showFirstPage hands a copy of allItems back to setItems, which drops the selection because it normally receives new data. Here the data is the same, so the selection is still valid. I remember it before the call and put it back after it. I prefer that to teaching setItems to compare lists: a real reload should keep clearing the highlight, and only this caller knows that the items are unchanged.

An ordinal outside the list deserves a decision. dispatchClickItem does no range check, so an index beyond the end reaches the listener today. I leave that delivery alone, since a listener may answer it in its own way, but such a pick neither moves the page nor changes the highlight. With ten items, a spoken position of 12 still yields onClickItem(11) and the list stays put. A missing listener is tolerated in pickItem, so the highlight works without one, and dispatchClickItem no longer depends on a check made before it is posted.

Tests should pin down the item, not just the row. With ten items and four per page, select position 1, move forward and expect no highlighted row, then move back and expect row 1. Pick position 8 from the first page and expect page 2, row 0 highlighted, and changeData before onClickItem. Request the first page after selecting position 1 and expect the highlight to survive. Finally, queue a page move, pick an item on a third page before the queue drains, and check that the rows match pageIndex.

@@ -3,7 +3,7 @@
  * changes and picks to an OnPageActionListener. setItems filters the input into allItems, slices
  * the page at pageIndex into currentPageItems, and posts applyItemsToAdapter, which sets the
  * adapter, computes pageTotal and notifies the listener. Later page moves from swipes, spoken
- * commands or onMovePage re-slice allItems in a posted appendPage. Touches, voice words and taps
+ * commands or onMovePage re-slice allItems in appendPage. Touches, voice words and taps
  * all end in onMovePage, onClickPosition or the listener's onClickItem, which always gets a
  * 0-based index into the full list.
  */
@@ -72,8 +72,8 @@
     private static final Pattern indexPattern = Pattern.compile("第(.*)个");
 
     /**
-     * Row within the current page that is highlighted, or -1 when none is; it is not a position in
-     * allItems.
+     * 0-based position in allItems of the highlighted item, or -1 when none is;
+     * getIndexFromPosition turns it into a row of the shown page.
      */
     private int selectedIndex = -1;
     private final List<NaviSpeechItem> allItems = new ArrayList<>();
@@ -289,10 +289,28 @@
     }
 
     private void notifyClickItem(int index) {
+        // Voice picks are 1-based, so this shifts them to the 0-based index that tap clicks
+        // already send.
+        pickItem(index - 1);
+    }
+
+    /**
+     * Highlights a spoken pick the way a tap does, turns to its page when that page is not shown,
+     * and then reports the pick to the listener.
+     */
+    private void pickItem(int position) {
+        // A position outside the list still reaches the listener but leaves page and highlight
+        // alone.
+        if (position >= 0 && position < allItems.size()) {
+            onClickPosition(position);
+            if (getIndexFromPosition(position) == -1) {
+                // Loaded at once rather than posted, so changeData comes before onClickItem.
+                pageIndex = position / pageSize;
+                appendPage();
+            }
+        }
         if (pageListener != null) {
-            // Voice picks are 1-based, so this shifts them to the 0-based index that tap clicks
-            // already send.
-            pageListener.onClickItem(index - 1);
+            pageListener.onClickItem(position);
         }
     }
 
@@ -316,11 +334,13 @@
         return new String[]{"navigation_result_list"};
     }
 
-    private void refreshItem(int index) {
-        // Notifies the old row and then the new selectedIndex, so the old highlight is cleared and
-        // the new one drawn.
-        choiceAdapter.notifyItemChanged(index);
-        choiceAdapter.notifyItemChanged(selectedIndex);
+    private void refreshItem(int position) {
+        // Takes a position in allItems; one on another page, or -1 for no highlight, has no row
+        // here and redraws nothing.
+        int row = getIndexFromPosition(position);
+        if (row != -1) {
+            choiceAdapter.notifyItemChanged(row);
+        }
     }
 
     public List<NaviSpeechItem> getCurrentNavSpeechItems() {
@@ -439,8 +459,11 @@
     }
 
     private void showFirstPage(){
+        int selected = selectedIndex;
         // 传入副本，setItems 会先清空 allItems
         setItems(new ArrayList<>(allItems),0);
+        // The items are the same, so the highlight that setItems dropped is still valid.
+        selectedIndex = selected;
     }
 
     private void showPrevPage(){
@@ -453,30 +476,22 @@
     }
 
     private void dispatchClickItem(int index){
-        // Reads pageListener without a null check; mvwSuccess checks it before posting this call.
-        pageListener.onClickItem(index - 1);
+        pickItem(index - 1);
     }
 
     public void onClickPosition(int position) {
         // The highlight before this click, kept so refreshItem can redraw that row.
         int selected = selectedIndex;
-        // The position is global; it is on this page when it lies in [pageIndex * pageSize,
-        // (pageIndex + 1) * pageSize): with pageSize 4 and pageIndex 1, positions 4 to 7.
-        boolean isInCurrentPage = position >= PoiSelectView.this.pageIndex * PoiSelectView.this.pageSize && position < (PoiSelectView.this.pageIndex + 1) * PoiSelectView.this.pageSize;
-        // Stored as a row within a page even for a position on another page, such as 9 becoming 1
-        // with pageSize 4.
-        selectedIndex = position % PoiSelectView.this.pageSize;
+        // Kept as a position in allItems, so the highlight stays with the item when the page moves.
+        selectedIndex = position;
         String text = "position = " + position + ", preIndex = " + selected + ", currentPage = " + PoiSelectView.this.pageIndex + ", pageCount = " + PoiSelectView.this.pageSize;
         L.d(TAG, text);
-        // Rows are redrawn only when the highlight moved and the click is on the shown page.
-        if (selectedIndex != selected && isInCurrentPage) {
-            if (selected != -1) {
-                CBThreadPoolExecutor.runOnMainThread(() -> refreshItem(selected));
-            } else {
-                // With no earlier highlight there is no old row to clear, so only the new row is
-                // redrawn.
-                CBThreadPoolExecutor.runOnMainThread(this::refreshSelectedItem);
-            }
+        // Clears the old highlight and draws the new one, each only if its row is shown.
+        if (position != selected) {
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                refreshItem(selected);
+                refreshItem(position);
+            });
         }
     }
 
@@ -500,10 +515,6 @@
         return info;
     }
 
-    private void refreshSelectedItem() {
-        choiceAdapter.notifyItemChanged(selectedIndex);
-    }
-
     public int getItemCount() {
         // Returns the page capacity, not the number of rows shown; the adapter's own getItemCount
         // counts the rows.
@@ -544,29 +555,29 @@
             return direction > 0 ? 1 : (direction < 0 ? -1 : 0);
         }
         int start = PoiSelectView.this.pageIndex * PoiSelectView.this.pageSize;
-        int end = start + PoiSelectView.this.pageSize;
-        // Uses the same clamp as setItems, so the posted slice never reaches past allItems.
-        if (end > allItems.size() - 1) {
-            end = allItems.size();
-        }
-        int finalEnd = end; // lambda 中需要 effectively final 的变量
         // Returns 0 even when start falls outside allItems and nothing is posted; pageIndex has
         // still moved.
         if (start >= 0 && start < allItems.size()) {
             // The page is emptied and refilled together in the posted appendPage, so the adapter
             // keeps showing the previous rows until then.
-            post(() -> appendPage(start, finalEnd));
+            post(this::appendPage);
         }
         return 0;
     }
 
     /**
-     * 将新的或更新的页面数据追加到当前显示的数据集中。
-     */
-    private void appendPage(int startIndex, int endIndex) {
+     * 将 pageIndex 对应的页面数据填充到当前显示的数据集中。
+     */
+    private void appendPage() {
         currentPageItems.clear(); // 清空当前页之前的数据
-        // addAll copies the slice, so currentPageItems does not stay tied to allItems.
-        currentPageItems.addAll(allItems.subList(startIndex, endIndex));
+        // Sliced by pageIndex as it is now, so a posted call that runs late, after a pick has
+        // turned the page, still loads the right rows.
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, allItems.size());
+        if (start >= 0 && start < end) {
+            // addAll copies the slice, so currentPageItems does not stay tied to allItems.
+            currentPageItems.addAll(allItems.subList(start, end));
+        }
         // Redraws every row, because both the items and their shown numbers change with the page.
         choiceAdapter.notifyDataSetChanged();
         if (pageListener != null) {
@@ -744,9 +755,9 @@
             // Runs after the base colours and overrides them, so the selected row's four texts use
             // the highlight colour list.
             Theme theme = ThemeManager.get().getMapTheme();
-            // selectedIndex is page-relative, matching position here, which indexes
-            // currentPageItems.
-            if (position == selectedIndex) {
+            // selectedIndex is a position in allItems, so it is turned into a row of this page
+            // first; -1, for an item that is not on this page, never equals a row.
+            if (position == getIndexFromPosition(selectedIndex)) {
                 holder.indexText.setTextColor(theme.colorStateList(net.fennora.sytaren.navi.R.color.theme_color_voice_map_search));
                 holder.titleText.setTextColor(theme.colorStateList(net.fennora.sytaren.navi.R.color.theme_color_voice_map_search));
                 holder.subTitleText.setTextColor(theme.colorStateList(net.fennora.sytaren.navi.R.color.theme_color_voice_map_search));
